The priority dialog for a job misleads when the job's priority is not one of the four it offers. The spinner then sits on Low, as though that were the job's priority, and a quick tap on Submit can lower the job unintentionally. Submit can also be tapped when the job's own priority is still selected, so there is nothing to change.

The dialog should always open on the job's real priority. A priority outside the usual four should get its own entry showing its number. Submit should only be available while a different priority is selected.

The priority dialog fills its spinner with Low, Normal, High and Critical, carrying the values "0", "1", "5" and "9", and then a switch on job.priority moves the selection to the matching position. That switch has no default, so a priority such as 3 moves nothing. An Android Spinner that has just been given a non-empty adapter selects position 0, so what the user sees in that case is Low. The dialog states something false about the job, and nothing on screen hints at it.

The second half of the problem is the Submit button. It gets its click listener and is ready at once, whatever the spinner shows. For a job with priority 3, opening the dialog and tapping Submit hands ActionClickListener5 a spinner that says Low, and that listener probably sends the selected value on, so the job would drop to "0" without anyone choosing it. For a job with priority 5 the same tap probably submits High again, which achieves nothing.

Both have one root: the dialog never keeps track of which position stands for the job's current priority. Once I have that position as a value, the spinner can open on it and Submit can be compared against it. So I let the switch assign currentPosition instead of calling setSelection in each case, and I give it a default. In the default an extra JobFilter is appended, labelled "Other (3)" for priority 3 and holding "3", and the position is 4 because the four fixed entries take 0 to 3.

Order matters here. The list has to be complete before ComboAdapter receives it, since I don't want to rely on that adapter noticing a later addition, so setAdapter moves below the switch. The setSelection call has to follow setAdapter, because setting an adapter resets the spinner's selection. Filling the extra entry in afterwards and building a second adapter would also work, but it does the same job twice for no gain.

I considered simply refusing to open the dialog for an unknown priority, or leaving the spinner alone and only adding a warning. Neither helps the user, who most likely wants to move the job to one of the four known levels. I also considered checking for an unchanged value inside the click listener, but ActionClickListener5 is built with a mode byte and probably serves other dialogs too, so the check belongs where the priority dialog is assembled. An item selection listener on the spinner keeps it there and shows the state before the tap rather than after it.

Taking values through: with priority 3, the present lines show Low and Submit is live. With the new lines the spinner opens on "Other (3)" at position 4 and Submit is disabled; picking High gives position 2, which differs from 4, so Submit becomes available. With priority 5 the present lines show High with Submit live. The new lines still open on High at position 2, but Submit stays disabled until, say, Critical at position 3 is picked, and going back to High disables it again.

A spinner reports its initial selection only after layout, so I disable Submit explicitly before the dialog is shown instead of waiting for the first callback. That callback then arrives with currentPosition and leaves the button disabled. If the selection ever vanishes, onNothingSelected disables it as well. Because the extra entry is always the current one, its value can't be submitted through the button, so no value beyond the four known ones goes out by this route. Jobs with a listed priority see no additional entry. The comment above the list says other priorities leave the selection untouched, which stops being true, so it has to be reworded.

MainActivity opens this dialog by building the listener with action type 8, and the constructors keep their shape, so it needs nothing new. A test should pin down the opening position for 0, 1, 5 and 9, the fifth entry and its label for something like 3, and a Submit button that starts disabled, becomes enabled on a different choice and is disabled again on returning to the current one. It should also confirm that the four fixed entries keep their order.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -267,35 +268,61 @@
 
                     // Spinner items are ordered Low, Normal, High, Critical with values "0", "1",
                     // "5", "9". The switch below maps job.priority to the matching position, so
-                    // priority 5 selects position 2 (High). Any other priority leaves the
-                    // spinner's selection untouched.
+                    // priority 5 selects position 2 (High). Any other priority is appended as an
+                    // entry of its own at position 4, so the spinner always opens on the job's
+                    // real priority.
                     ArrayList<JobFilter> list = new ArrayList<>();
                     list.add(new JobFilter("Low", "0"));
                     list.add(new JobFilter("Normal", "1"));
                     list.add(new JobFilter("High", "5"));
                     list.add(new JobFilter("Critical", "9"));
 
-                    spOptions.setAdapter(new ComboAdapter(activity.activeActivity, list));
-
+                    final int currentPosition;
                     switch (job.priority)
                     {
                         case 0:
-                            spOptions.setSelection(0);
+                            currentPosition = 0;
 
                             break;
                         case 1:
-                            spOptions.setSelection(1);
+                            currentPosition = 1;
 
                             break;
                         case 5:
-                            spOptions.setSelection(2);
+                            currentPosition = 2;
 
                             break;
                         case 9:
-                            spOptions.setSelection(3);
-
-                            break;
+                            currentPosition = 3;
+
+                            break;
+                        default:
+                            list.add(new JobFilter("Other (" + job.priority + ")", String.valueOf(job.priority)));
+                            currentPosition = 4;
                     }
+
+                    // The list must be complete before the adapter gets it, and setting the
+                    // adapter resets the selection, so the position is applied last.
+                    spOptions.setAdapter(new ComboAdapter(activity.activeActivity, list));
+                    spOptions.setSelection(currentPosition);
+
+                    // Submit is only available while a priority other than the current one is
+                    // selected.
+                    btnSubmit.setEnabled(false);
+                    spOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                    {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                        {
+                            btnSubmit.setEnabled(position != currentPosition);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent)
+                        {
+                            btnSubmit.setEnabled(false);
+                        }
+                    });
 
                     btnClose.setOnClickListener(new DismissDialogListener(d, (byte) 2));
                     // ActionClickListener5 in mode 4 receives the priority spinner, the job and
